A store coupon holder that is created while its parent has no view-tree lifecycle owner never follows changes to the received coupon ids. The coupon keeps whatever received state it was bound with, even after the parent joins a window that does have an owner, so a shopper can see a coupon they have already collected offered as not received. Such a holder should start following the received ids once its parent is in place. Holders whose parent already has an owner should behave as they do today.

The holder looks up the owner exactly once, in its `init` block, through `parent.findViewTreeLifecycleOwner()?.let { ... }`. That lookup walks up from `parent` through its ancestors, so its answer depends on whether the parent has already been placed under a view that carries an owner. If it has not, the result is null, the `let` body is skipped and `receivedCouponIdSet` gets no observer. Nothing in the block tries again, and the KDoc above it admits that the state is then never updated.

Take a coupon whose `activityId` is "A1", bound with `isReceived` false in a holder whose parent is still outside any window and has no owner. The parent is then attached beneath a view with a started owner, and the set becomes {"A1"}. Under the present lines there is no observer, so the holder stays at false. With the new lines, the attach callback finds the owner and observes, `LiveData` delivers {"A1"}, `contains` gives true, true differs from false, and the base bind runs with true. If the parent has an owner at construction, both versions observe immediately and give the same result.

I want to retry at the moment the answer can change, which is when the parent attaches to a window. A `View.OnAttachStateChangeListener` on `parent` gives me that using only the platform. `observeForever` would avoid needing an owner, but it needs a matching removal and the holder has no clear place to do that, so it would risk keeping discarded holders alive. Repeating the lookup on each bind would also work, but a holder that is bound before attachment and not bound again would still miss its updates. ESStorePromotionAdapter both constructs and binds this holder, so I keep the constructor parameters as they are and need nothing new from the adapter.

The listener must register only one observer. It removes itself as soon as it finds an owner and only then starts observing, so a later detach and reattach does not add a second one. If an attach happens and there is still no owner, the listener stays in place and tries again on the next attach. A parent that is already attached without an owner therefore waits for its next attach, which is no worse than today. When an owner exists at construction, no listener is added at all.

Both paths need the same observer, so its body moves into a private function, `observeReceivedCoupons`. This also matters for correctness: inside an anonymous listener object, `this.isReceived` would refer to the listener rather than the holder. The checks themselves stay the same: data that is not an `EcouponPromotionItem` is ignored, a null `activityId` leaves the coupon as bound, and a rebind happens only when the received state differs. The KDoc sentence about never updating becomes false, so it has to describe the later start instead.

A test should create the holder with a parent that has no owner, bind a coupon as not received, attach the parent under a started owner and check that a set containing its id turns `isReceived` true. A second case should detach and reattach the parent and check that only one observer is registered. A third should give the parent an owner from the start and confirm that updates arrive without any attach event.

@@ -1,6 +1,8 @@
 package com.yahoo.mobile.client.android.ecshopping.ui.booth.viewholder
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.yahoo.mobile.client.android.ecshopping.models.store.StoreECouponActivity
@@ -23,25 +25,45 @@
 
     /**
      * Store info and separate touch feedback are turned off because the store page already
-     * supplies that context. The received state is observed for the holder's lifetime only when
-     * the parent has a view-tree lifecycle owner; otherwise it is never updated.
+     * supplies that context. The received state is observed with the parent's view-tree lifecycle
+     * owner. When the parent has none yet, observing starts the first time the parent is attached
+     * to a window with one.
      */
     init {
         setEnableStoreInfo(false)
         setEnableSeparateTouchFeedback(false)
-        parent.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-            receivedCouponIdSet.observe(lifecycleOwner) { couponIdSet ->
-                val coupon = getConfiguration().data as? EcouponPromotionItem ?: return@observe
-                // A coupon with no activity id can never match the received set, so it is left as
-                // bound.
-                val activityId = coupon.ecouponActivity.activityId ?: return@observe
-                val isReceived = couponIdSet.contains(activityId)
+        val currentOwner = parent.findViewTreeLifecycleOwner()
+        if (currentOwner != null) {
+            observeReceivedCoupons(currentOwner, receivedCouponIdSet)
+        } else {
+            parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Still no owner: keep listening and try again on the next attach.
+                    val attachedOwner = v.findViewTreeLifecycleOwner() ?: return
+                    v.removeOnAttachStateChangeListener(this)
+                    observeReceivedCoupons(attachedOwner, receivedCouponIdSet)
+                }
 
-                // rebind only when the received state has changed
-                if (isReceived != this.isReceived) {
-                    // Calls the base bind directly, so the product grid is left as it was.
-                    super.bindViewHolder(coupon.ecouponActivity, isReceived)
-                }
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+    }
+
+    private fun observeReceivedCoupons(
+            lifecycleOwner: LifecycleOwner,
+            receivedCouponIdSet: LiveData<Set<String>>
+    ) {
+        receivedCouponIdSet.observe(lifecycleOwner) { couponIdSet ->
+            val coupon = getConfiguration().data as? EcouponPromotionItem ?: return@observe
+            // A coupon with no activity id can never match the received set, so it is left as
+            // bound.
+            val activityId = coupon.ecouponActivity.activityId ?: return@observe
+            val isReceived = couponIdSet.contains(activityId)
+
+            // rebind only when the received state has changed
+            if (isReceived != this.isReceived) {
+                // Calls the base bind directly, so the product grid is left as it was.
+                super.bindViewHolder(coupon.ecouponActivity, isReceived)
             }
         }
     }
